The lobby lock screen test only covers states that arrive while the screen is already open. Someone who reaches the screen after the host has written a message, or after the request has been declined, depends on the state that is already there, and nothing checks that case. Please cover opening the screen with a waiting state and with a declined state already set. Also check that a newer host message replaces the older one, that waiting never shows the declined title, and that waiting does not quit the meeting. The existing checks must stay.

The only scenario today adds LobbyLockFragment first and changes joinRequestState afterwards. The service is created, connected through connectionObserver, and the fragment is committed. Only then does the test assign a waiting state with "Starting soon", and later JoinRequestState(false, true, null). Every state the screen handles in this test is therefore a live change delivered to a fragment that is already on screen.

That leaves out an ordinary way of reaching the screen. The host may already have written a message, or already refused, by the time the fragment is created. A MutableLiveData hands its current value to a new observer once that observer is active, so the screen should be correct as soon as commitNow returns. A fragment or view model that reacted only to later changes would still satisfy the present scenario, yet it would open with the wrong text and stay that way until the next change.

The values make the gap concrete. With the present order, the waiting state is assigned after commitNow, and messageText is then expected to read "Starting soon". If the same state is assigned before the fragment exists, no present assertion looks at the result. In the new waiting case the assignment comes first, showLockScreen(service) follows, and messageText must read "Starting soon" and be VISIBLE with no further assignment. The declined case does the same with JoinRequestState(false, true, null) and expects the declined title and a message view that is GONE.

To write these cases I need the same setup in a different order relative to the state. Copying the component builder, the connection, the theme call and the transaction into each test would hide the one difference that matters. I move that setup into showLockScreen, which takes the service and returns the root view. Each test creates its own Service, so it decides whether joinRequestState is set before or after the call. The existing test creates an empty service, shows the screen and then proceeds as before.

I consider giving Service a constructor parameter for the initial state instead. It would work, but joinRequestState is already assignable from the test, and assigning it one line above showLockScreen makes the order readable at the call site. Passing the service in is enough. The helper also keeps the internal order that the present comments describe: the component is stored first, the service is connected next, and the fragment is added last.

The title needs some care. The present check compares titleText with the declined string after a decline, but a title that always said "declined" would satisfy that check as well. The new waiting case therefore asserts that the title differs from declinedTitle. I call toString() on the view's text there, because comparing a String with some other CharSequence type could make assertNotEquals succeed for the wrong reason. I do not assert an exact waiting title, since nothing in these lines establishes what it should be.

The declined string is now needed by three tests, and the local context value moves into the helper with the rest of the setup. I read the string through a small declinedTitle property with a getter, so the resource is looked up when a test asks for it and not while the test class is being constructed. The existing title assertion uses that property and still compares against R.string.join_request_declined_title from the same application.

Replacing one message with another is the other gap worth closing. A host can write more than once while someone waits, and a screen that filled in the text only the first time would go unnoticed at present. The new case assigns "Starting soon" and then "Ten more minutes", and expects messageText to read "Ten more minutes" and stay visible. Under the present lines a single waiting message is followed directly by a decline, so the second text is never exercised.

I also assert that service.quit is false in the cases that end in a waiting state. Showing a message or opening the screen should never take the person out of the meeting they are waiting for. I deliberately make no such claim after a decline, because a fragment could reasonably leave the meeting at that point, and these lines do not settle which behaviour is intended. For the same reason I leave out a waiting state with no message.

The tests must not influence each other. Each call to showLockScreen builds a fresh component and stores it in Component.instance, and each test connects its own Service, so a state set in one test cannot reach another. Clearing the static instance between tests matters more once there are four tests, and the teardown above the new helper probably already takes care of that.

The header comment describes what the file checks, so it should also mention the newer message and the two moments at which a state can arrive. The existing test keeps its name and its assertions. What the new cases pin down is that the screen depends on the current joinRequestState and not on having witnessed the change. If one of them fails, the place to look is how the fragment or its view model starts observing that state.

@@ -3,8 +3,9 @@
  * joinRequestState changes. A join Dagger component is built from ContextModule and
  * JoinDependencies, with a user-info provider that returns fixed values, and is stored in the
  * static Component.instance. The in-process Service is connected through the component's observer
- * before the fragment is added. A waiting state with a message must show that message. A declined
- * state must show the declined title and hide the message.
+ * before the fragment is added. A waiting state with a message must show that message, and a newer
+ * message must replace it. A declined state must show the declined title and hide the message. Both
+ * states must show whether they arrive on the open screen or are already set when it opens.
  */
 package net.evvotec.anymeeting.join.ui.lock
 
@@ -31,6 +32,8 @@
 import net.intermedia.mobile_callscape.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,8 +66,14 @@
         Component.instance = null
     }
 
-    @Test
-    fun hostMessageAndDeclineShowOnTheLockScreen() {
+    private val declinedTitle
+        get() = RuntimeEnvironment.getApplication().getString(R.string.join_request_declined_title)
+
+    /**
+     * Connects the service, adds the fragment and returns the root view. A state set on the service
+     * before this call is already there when the screen opens.
+     */
+    private fun showLockScreen(service: Service): View {
         val context = RuntimeEnvironment.getApplication()
         // Built and stored before the fragment is added.
         Component.instance = DaggerJoinComponent.builder().contextModule(ContextModule(context))
@@ -74,7 +83,6 @@
                 override fun isLoggedIn() = true
                 override fun getUserAvatar() = null
             }))).build()
-        val service = Service()
         // The join screens share the component's one service connection.
         FragmentViewModelFactory(Component.instance!!).connectionObserver.onServiceConnected(null, service)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,7 +94,13 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LobbyLockFragment()).commitNow()
         // The root view is reached through messageText so that both the message and the title can
         // be looked up from it.
-        val root = activity.findViewById<View>(R.id.messageText).rootView
+        return activity.findViewById<View>(R.id.messageText).rootView
+    }
+
+    @Test
+    fun hostMessageAndDeclineShowOnTheLockScreen() {
+        val service = Service()
+        val root = showLockScreen(service)
 
         service.joinRequestState.value = JoinRequestState(isWaiting = true, isRequestDeclined = false, message = "Starting soon")
         assertEquals("Starting soon", root.findViewById<TextView>(R.id.messageText).text.toString())
@@ -95,8 +109,44 @@
 
         service.joinRequestState.value = JoinRequestState(false, true, null)
         // A declined state shows the declined title from resources.
-        assertEquals(context.getString(R.string.join_request_declined_title), root.findViewById<TextView>(R.id.titleText).text)
+        assertEquals(declinedTitle, root.findViewById<TextView>(R.id.titleText).text)
         // With a null message in the declined state, the message view is hidden with GONE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.messageText).visibility)
     }
+
+    @Test
+    fun newerHostMessageReplacesTheOlderOne() {
+        val service = Service()
+        val root = showLockScreen(service)
+
+        service.joinRequestState.value = JoinRequestState(isWaiting = true, isRequestDeclined = false, message = "Starting soon")
+        service.joinRequestState.value = JoinRequestState(isWaiting = true, isRequestDeclined = false, message = "Ten more minutes")
+        assertEquals("Ten more minutes", root.findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.messageText).visibility)
+        assertFalse(service.quit)
+    }
+
+    @Test
+    fun waitingStateSetBeforeOpeningShowsItsMessage() {
+        val service = Service()
+        // Set before the fragment exists; no later change announces it.
+        service.joinRequestState.value = JoinRequestState(isWaiting = true, isRequestDeclined = false, message = "Starting soon")
+        val root = showLockScreen(service)
+
+        assertEquals("Starting soon", root.findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.messageText).visibility)
+        // Waiting must not look like a decline, and must not leave the meeting.
+        assertNotEquals(declinedTitle, root.findViewById<TextView>(R.id.titleText).text.toString())
+        assertFalse(service.quit)
+    }
+
+    @Test
+    fun declinedStateSetBeforeOpeningShowsTheDeclinedTitle() {
+        val service = Service()
+        service.joinRequestState.value = JoinRequestState(false, true, null)
+        val root = showLockScreen(service)
+
+        assertEquals(declinedTitle, root.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.messageText).visibility)
+    }
 }
